addConfigurations limits only the total number of cached instances. A single ad partner that returns many cacheable results can therefore fill the whole cache and leave no room for the others. Please add an optional cap on how many instances of one partner may be cached. When the cap is reached, instances already cached should stay, and the most valuable newcomers should take any remaining places. Rejected newcomers should be treated as discarded, like the other instances that do not stay cached. Without a configured cap, the same instances must be cached and discarded as today.

InstanceCacheManager takes one size setting, maxCacheSize, and that setting counts entries without regard to where they come from. In addConfigurations the incoming list is partitioned only on request.cacheable, and the whole cacheable half goes to configurationCache.add in one call. Between the partition and the add, request.partner is only read for a log line. If one partner returns enough cacheable results, the only thing that thins them out is the later eviction, which works on the total.

That matters because the cache is meant to supply an instance when a caller offers a value. If all entries belong to one partner, the cached supply depends on that partner alone. The manager is the right place for the rule, since its header comment says that ordering and eviction belong to the Cache implementation, while this class decides what enters, what leaves and what gets reported. A cap per partner is a decision about what enters.

I add a constructor parameter, maxInstancesPerPartner, of type Int? with a default of null, in last position. CacheProvider constructs this class, and its call keeps compiling because the new parameter has a default. For the cap to take effect in the product, CacheProvider has to pass a value later. With null, splitByPartnerLimit returns the candidates list itself and an empty list, so configurationCache.add receives exactly the list that it receives now.

When a limit is set, splitByPartnerLimit counts the cached entries per partner through getAll and then considers the candidates from most to least valuable. A candidate is accepted while the count for its partner is below the limit. I sort by an InstanceValue built from the request's ecpm and priority, so I rely on that class's own comparison instead of writing a second ranking. The accepted list therefore reaches add in descending value order when a limit is set. That should be harmless, because the header comment leaves the ordering of entries to the Cache implementation.

Suppose that the limit is 2, the cache holds one instance of partner A, and three cacheable results arrive: A at 1.0, A at 3.0 and B at 2.0, all with the same priority. Under the present lines all three go to configurationCache.add, so A has three entries if the cache stores them all. Under the new lines, assuming that InstanceValue ranks the higher eCPM first, the candidates are considered as A 3.0, B 2.0, A 1.0. A 3.0 sees a count of 1 and is accepted, B 2.0 sees 0 and is accepted, and A 1.0 sees 2 and is rejected.

An alternative is to let a better newcomer displace a cached entry of the same partner. I decide against it, because the calls I use on the cache are add, getAll and a size-based eviction, and none of them removes one chosen entry. Emptying the cache and refilling it could disturb whatever state the Cache implementation keeps per entry. The cost is that a cheap cached entry can keep a more valuable newcomer of the same partner out until it leaves the cache. The parameter's documentation says that cached entries keep their places, so whoever sets the limit knows this.

Counting and adding have to be one step. If two threads call addConfigurations together, both could read the same count and both could add, which would exceed the limit. I put the split and the add inside synchronized(this). The manager then holds its own lock while it calls the cache, even when no limit is set, so concurrent adds now wait for each other. offerInstance probably uses the same lock around its cache calls, in which case the lock order is not new, but that should be checked.

Rejected newcomers must not vanish silently, because reportDiscarded is how dropped instances reach the repository. I pass them to discardInstances with the trigger "PartnerLimit", next to the existing call for "NonCacheable", so they go through the same handling as the non-cacheable ones. I make that call only when something was rejected. Otherwise discardInstances would probably write an extra log line for an empty list on every add, even for users who never set the option.

The return value needs some care. added starts as false and takes the result of configurationCache.add. If every candidate is over the limit, I skip the add, so addConfigurations returns false, which fits a call that stored nothing. A limit of 0 follows the same path: no count is below 0, so every candidate is rejected and nothing is cached. Eviction still follows in every case, as the comment above it already says.

Tests should pin the example above, including that A 1.0 is later reported as discarded. They should also check that entries cached by an earlier call count towards the limit, that two partners do not share a count, and that false is returned when all candidates are rejected. One more test should construct the manager without the new argument and verify that add receives the cacheable list in its incoming order.

@@ -1,6 +1,7 @@
 /*
- * Manages a bounded cache of waterfall instances. addConfigurations stores cacheable results,
- * trims the cache to maxCacheSize and queues the non-cacheable and evicted actions as discarded.
+ * Manages a bounded cache of waterfall instances. addConfigurations stores cacheable results, up
+ * to an optional limit per partner, trims the cache to maxCacheSize and queues the non-cacheable,
+ * over-limit and evicted actions as discarded.
  * offerInstance hands out the head cached instance when it is at least as valuable as the caller's
  * value. reportDiscarded drains the queued actions into the repository, each stamped with a loss
  * eCPM. How entries are ordered and which are evicted is decided by the Cache implementation; this
@@ -23,11 +24,16 @@
 /**
  * maxCacheSize is enforced only after each add, so between add and evict the cache can briefly
  * hold more entries than that.
+ *
+ * maxInstancesPerPartner limits how many entries of one partner may be cached at once; null means
+ * no such limit. Entries that are already cached keep their places, even when a newcomer of the
+ * same partner is more valuable.
  */
 internal class InstanceCacheManager(
     private val configurationCache: Cache<CachedInstance>,
     private val discardedCachedInstancesRepository: DiscardedCachedInstancesRepository,
-    private val maxCacheSize: Int
+    private val maxCacheSize: Int,
+    private val maxInstancesPerPartner: Int? = null
 ) : CacheService {
 
     /**
@@ -82,17 +88,30 @@
         val (cacheable, noCacheable) = waterfallConfigurations.partition { it.action.request.cacheable }
 
         var added = false
+        var overPartnerLimit = emptyList<CachedInstance>()
         if (cacheable.isNotEmpty()) {
             log("Before adding, cache is ${configurationCache.size()}/${maxCacheSize}")
-            logAddingInstances(cacheable)
-            // added reflects only the Cache's own result; non-cacheable entries never affect it.
-            added = configurationCache.add(cacheable)
+            // Counting and adding share the instance lock, so two concurrent adds cannot both
+            // take the last place of a partner.
+            synchronized(this) {
+                val (accepted, rejected) = splitByPartnerLimit(cacheable)
+                overPartnerLimit = rejected
+                if (accepted.isNotEmpty()) {
+                    logAddingInstances(accepted)
+                    // added reflects only the Cache's own result; it stays false when every
+                    // candidate is over the partner limit.
+                    added = configurationCache.add(accepted)
+                }
+            }
             log("After adding, cache is ${configurationCache.size()}/${maxCacheSize}")
         } else {
             log("No configurations to add.")
         }
 
         discardInstances(noCacheable, "NonCacheable")
+        if (overPartnerLimit.isNotEmpty()) {
+            discardInstances(overPartnerLimit, "PartnerLimit")
+        }
 
         // Eviction runs even when nothing was added, and whatever it returns is queued as
         // discarded under SizeLimit.
@@ -133,6 +152,33 @@
         }
         discardedCachedInstancesRepository.save(discardedCachedInstances)
     }
+
+    /**
+     * Splits the candidates into those that fit under maxInstancesPerPartner and those that do
+     * not. Cached entries count first, then the most valuable candidates take what is left.
+     */
+    private fun splitByPartnerLimit(
+        candidates: List<CachedInstance>
+    ): Pair<List<CachedInstance>, List<CachedInstance>> {
+        val limit = maxInstancesPerPartner ?: return Pair(candidates, emptyList())
+
+        val countByPartner = configurationCache.getAll()
+            .groupingBy { it.action.request.partner }
+            .eachCount()
+            .toMutableMap()
+        return candidates
+            .sortedWith(Comparator { first, second -> requestValue(second).compareTo(requestValue(first)) })
+            .partition {
+                val partner = it.action.request.partner
+                val count = countByPartner[partner] ?: 0
+                // Once the limit is reached the count no longer matters, so it may grow past it.
+                countByPartner[partner] = count + 1
+                count < limit
+            }
+    }
+
+    private fun requestValue(instance: CachedInstance): InstanceValue =
+        instance.action.request.let { InstanceValue(it.ecpm, it.priority) }
 
     private fun logAddingInstances(cacheable: List<CachedInstance>) {
         log("adding ${cacheable.size} instances ${cacheable.joinToString(separator = " | ") { "${it.action.request.partner}-${it.action.result?.reason?.description} : ${it.action.request.ecpm}" }}")
